The topic subscription test collects its listener outcome through a one-element boolean array, and it ignores onError. A failed subscription then only shows up as a wait that never ends. The outcome should be captured in a clearer way so that an error fails the test directly on an assertion.

In subscribedTopicReachesFirebaseAndRegistry, the anonymous TopicListener writes into `boolean[] done = {false}`. That array is the old workaround for mutating a captured local from an inner class. onSuccess stores isSubscribe in done[0], onError has an empty body, and the test then calls waitFor(() -> done[0]). Two outcomes are never distinguished from "still pending". If the manager reports an error, or reports success with isSubscribe false, done[0] stays false and waitFor keeps polling until whatever limit it has. The failure then reads as a timeout, not as a failed subscription.

I want a holder whose state is "settled or not" and that carries the result on its own. A CompletableFuture<Boolean> from the standard library does this. onSuccess completes it with isSubscribe and onError completes it with false. The wait becomes waitFor(subscribed::isDone), and a separate assertTrue(subscribed.getNow(false)) checks the value. An AtomicBoolean would tidy the array, but it would still merge "pending" with "failed", which is the real weakness. I keep the polling waitFor and do not block with get(). The callback is probably delivered on the main looper that waitFor drives, so blocking the test thread could stall it.

Here are the two cases. For a normal subscribe, both versions see onSuccess(bean, true), so done[0] becomes true and now the future completes with true and the assertion passes. When onError fires, the present code never leaves waitFor. The new code settles at once, and assertTrue(false) fails at a line that names the subscription. complete() ignores calls after the first, so a stray second callback cannot flip a settled result. The later assertions on FirebaseMessaging topics and the TopicRegistry beans stay exactly as they are. No check is loosened, and the success path gains an explicit assertion on the value.

The only other change is importing java.util.concurrent.CompletableFuture next to the java.util imports. A short comment explains why onError completes the future.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import app.push.notification2.PushManager;
@@ -143,18 +144,22 @@
 
     @Test
     public void subscribedTopicReachesFirebaseAndRegistry() {
-        boolean[] done = {false};
+        // The listener settles the outcome once: success carries isSubscribe, while an error
+        // settles it as false so the test fails on the assertion instead of waiting for success.
+        CompletableFuture<Boolean> subscribed = new CompletableFuture<>();
         TopicManager.INSTANCE.subscribe(new TopicBean("news", "gcm"), new TopicListener() {
             @Override
             public void onSuccess(TopicBean bean, boolean isSubscribe) {
-                done[0] = isSubscribe;
+                subscribed.complete(isSubscribe);
             }
 
             @Override
             public void onError(TopicBean bean, boolean isSubscribe) {
+                subscribed.complete(false);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(subscribed::isDone);
+        assertTrue(subscribed.getNow(false));
         // As a data class, TopicBean compares by value, so a new bean with the prefixed name finds
         // the one the registry stored.
         String topic = app.getPackageName() + ".news";
